The centre dialog with its own presenter handles errors and prompts carelessly. An empty or missing error text still produces a blank toast. A network reply that arrives after the dialog has closed still tries to toast through the dialog's context. A prompt that fails to show can leave the host's loading box stuck. If the host screen cannot handle "not logged in", the message simply vanishes. Opening the keyboard can crash without a context and silently does nothing on an unfocused field. Users should always get a readable message or none, never a crash.

This base class routes everything the presenter reports back to the user. `doPrompt` and `onNetError` both call `ToastUtil.showCenter(context, text, null)` directly, `onNoLogin` forwards to the host activity only if it implements `BaseContract.BaseView`, and `showSoftInput` fetches the `InputMethodManager` from `context` and calls `showSoftInput` with `SHOW_IMPLICIT`. None of these paths checks whether there is anything sensible to show, or whether the dialog can still show it.

The first gap is empty text. `onNetError` passes `netError` straight to the toast. If the presenter reports a failure without a message, for example because an exception carried no text, the user sees an empty toast or whatever the toast utility does with null. Either way they learn nothing about what went wrong. A network error should always say something, so when the text is empty I substitute a fixed generic message held in a private constant. `doPrompt` is different. A prompt with no text is not an error, so an empty prompt should produce no toast at all rather than a blank one.

The second gap is timing. Presenter callbacks are asynchronous. A sign-in or input request can finish after the user has tapped outside or pressed Back, because both are allowed by default through `isDialogCancelable` and `isCanceledOnTouchOutside`. `onDestroy` detaches the view, but a result already on its way can still land, and then `context` is probably null or stale. Toasting through it risks a crash. I route both toasts through one private helper that returns early unless `isAdded()` is true and `context` is non-null. A message for a dialog that is gone is dropped instead of crashing.

The third issue is ordering in `doPrompt`. Today it toasts first and calls `hideLoading()` afterwards. If the toast throws, the host activity's loading box is never hidden and the screen stays blocked behind the spinner. `onNetError` already hides first. I make `doPrompt` do the same so the loading box goes away no matter what happens to the message. Toast and hide happen at practically the same moment, so the visible difference is only that a failure no longer leaves the screen stuck.

The fourth issue is `onNoLogin`. When the host activity is not a `BaseView`, the text is discarded and the user never hears that their session ended. Dismissing the dialog or navigating somewhere would be overreach for a base class, because it cannot know the host's login flow. So the fallback only shows the text as a centre toast through the same guarded helper, and only when the text is non-empty. Hosts that do implement `BaseView` keep exactly today's behaviour.

The last spot is `showSoftInput`, which `InputDialog` calls with its edit field. It dereferences `context` and the result of `getSystemService` without checks. If the dialog is not attached, or the service lookup returns null, it throws a NullPointerException from what is only a convenience call. It also has a quieter failure: the input method ignores an implicit show request for a view that is not focused, so calling it before the field has focus does nothing and no error is reported. I return early on a null field, a null context or a null manager, and request focus on the field when it does not already have it. That way the request is one the input method will act on.

I considered a different shape for the empty-text handling: making `onNetError` skip the toast entirely when the text is empty, as `doPrompt` does. That would hide real failures behind a vanishing spinner, which is worse than a generic message. I also considered pulling the message from string resources. The class currently has no resource of its own, and I do not want to assume one exists, so the fallback is a plain constant. It can be swapped for a resource later without changing any caller.

Subclasses need to keep working unchanged. `SignInDialog` overrides `onNetError` and calls `super.onNetError(msg)`. It still gets the hide-then-toast behaviour, now with the empty-text fallback and the detached-dialog guard. `InputDialog` calls `showSoftInput(mEditText)` with the same signature. Both subclasses define their own private `showLoading(boolean)`. That overload is not touched by any of this, since the base methods call only `hideLoading` and never the five-argument `showLoading`. The new helper and constant are private, so they cannot clash with subclass members.

Two examples. With the present lines, `onNetError("")` hides the loading box and shows an empty centred toast. With the new lines it hides the loading box and shows "Network error, please try again later". With the present lines, `doPrompt("Saved")` arriving after the dialog is dismissed calls the toast with a context that may be null, and `hideLoading()` runs only if that survives. With the new lines it hides the loading box first, sees that the dialog is no longer added, and shows nothing.

A third case is `doPrompt(null)` while attached. Today that passes null to the toast utility. After the change it hides the loading box and shows no toast, which is the right outcome for a prompt with no content. `onNoLogin("Please log in again")` in a host that is not a `BaseView` goes from doing nothing to showing that text centred. In a `BaseView` host it is still forwarded unchanged.

The class comment says the dialog "leaves 'not logged in' to the host screen". After the change that is only true when the host can handle it, and the comment also says nothing about dropped messages. I update it to describe the toast fallback and that messages for a closed dialog are dropped. The new constant and helper get short comments in the file's existing style.

Tests should pin down these behaviours. `onNetError` with null and with empty text shows the default message. `doPrompt` with empty text shows no toast but still hides loading. Neither method touches the toast once the dialog is detached. `onNoLogin` forwards to a `BaseView` host and toasts otherwise. `showSoftInput` with a null field or before attachment returns quietly, and when the field is unfocused, focus is requested before the show call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,12 +17,19 @@
  * Centre dialog with its own presenter (createPresenter, made in onCreate and detached in
  * onDestroy). Cancelling is set with isDialogCancelable / isCanceledOnTouchOutside. As a
  * BaseView it shows prompts and errors as toasts, uses the host screen's loading box, and leaves
- * "not logged in" to the host screen.
+ * "not logged in" to the host screen, or shows its text as a toast when the host screen cannot
+ * handle it. A network error without text gets a generic message; an empty prompt shows nothing.
+ * Messages that arrive after the dialog has gone are dropped rather than shown.
  */
 public abstract class BaseMVPCenterDialog<P extends BaseContract.BasePresenter> extends BaseCenterDialog
         implements BaseContract.BaseView {
 
     public P mPresenter;
+
+    /**
+     * Shown when a network failure arrives without any text of its own.
+     */
+    private static final String DEFAULT_NET_ERROR = "Network error, please try again later";
 
     /**
      * The same as context.
@@ -75,8 +83,29 @@
     }
 
     public void showSoftInput(EditText editText) {
+        if (editText == null || context == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // An implicit request is ignored for a view that does not have focus.
+        if (!editText.hasFocus()) {
+            editText.requestFocus();
+        }
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the text as a centred toast, but only while the dialog is still attached; a result
+     * that arrives after the dialog has gone is dropped instead of toasting without a context.
+     */
+    private void showCenterToast(String text) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        ToastUtil.showCenter(context, text, null);
     }
 
     // BaseView ------------------------------------------------------------------------------------
@@ -97,20 +126,26 @@
 
     @Override
     public void doPrompt(String promptText) {
-        ToastUtil.showCenter(context, promptText, null);
+        // Hide first so a failing prompt can never leave the loading box up.
         hideLoading();
+        if (!TextUtils.isEmpty(promptText)) {
+            showCenterToast(promptText);
+        }
     }
 
     @Override
     public void onNetError(String netError) {
         hideLoading();
-        ToastUtil.showCenter(context, netError, null);
+        showCenterToast(TextUtils.isEmpty(netError) ? DEFAULT_NET_ERROR : netError);
     }
 
     @Override
     public void onNoLogin(String text) {
         if (getActivity() instanceof BaseContract.BaseView) {
             ((BaseContract.BaseView) getActivity()).onNoLogin(text);
+        } else if (!TextUtils.isEmpty(text)) {
+            // The host cannot handle it, so at least tell the user.
+            showCenterToast(text);
         }
     }
 }
